An object's fade-in, fade-out and their percent limits can be set, but nothing can read them back or say what they mean for a given object. Negative lengths and percentages far out of range are stored as given. Callers should be able to read the fade settings back. They should also get the fade lengths as actually played: limited by the percentages and fitted into the played length. They should also get the opacity at any position in the object. Stored values, including those restored from a parcel, should always be in range.

Today setFadeInOut stores its two millisecond values as they come, and setFadeInOutMax stores the two fade limits and the opacity limit as they come. Its comment describes the fade limits only as "in percent" and says -1 keeps the default. The fields are otherwise only copied by the copy constructor and written to and read from the parcel. There is no getter for any of the five values, and nothing interprets them. A caller can configure a fade but cannot ask what length the fade has or how opaque the object is at some moment. A preview, a timeline thumbnail or a check before export would all need that.

Nothing checks the values either. setFadeInOut(-500, 0) leaves fadeIn at -500. setFadeInOutMax(250, -7, 300) stores 250, -7 and 300, although the comment only allows a percentage or -1. Because no code reads the values yet, these have no visible effect. But as soon as anything computes with them, a negative fade or a 300 percent opacity produces nonsense.

The settings also interact with the played length. getDuration() is the difference between getTimeEnd() and getTimeStart(), never below 0. A fade-in of 3000 ms and a fade-out of 3000 ms on a 4000 ms clip cannot both play in full. The limits in percent only make sense relative to that length. So the meaning of the fades has to be resolved against getDuration(), at the moment it is asked for. Resolving them in the setter would go stale whenever setTimeRange or setIntrinsicDuration changes the length later.

My plan has three parts. Each setter normalises its input. A set of plain getters returns what was stored. A small group of methods next to getDuration() computes the played fade lengths and the opacity at a position.

The normalising rules follow the existing comment. Fade lengths below 0 become 0. A percent value below -1 becomes -1, so it keeps the default. A value above 100 becomes 100. A shared constant PERCENT_FULL of 100 serves both as full opacity and as the whole played length. It also keeps the clamp and the later arithmetic in agreement. I also apply the same normalisation in readFromParcel. A parcel written before this change could still carry a negative fade or an out-of-range percentage, and the invariant should hold however the object was filled. The parcel layout itself stays exactly as it is: same order, same int array of thirteen fields. Only the values read from positions 7 to 11 pass through the clamps. The copy constructor copies from an object that already holds clamped values, so it needs nothing.

I could reject bad values with an exception instead of clamping. But callers that pass odd values today get no error, and they must keep working. Clamping changes nothing they can observe, since there were no getters before. The -1 default also stays -1 rather than being replaced by 100. That way a caller who reads getFadeInMax() back can still tell "no limit set" from "limited to the whole length".

For the played fade lengths, a private helper fitFades returns both values together, because they depend on each other. First, each fade is cut to its limit. limitOf gives the whole duration when the percentage is -1, and otherwise duration times percent over 100, computed in long so a long clip times 100 cannot overflow. If the two fades still add up to more than the duration, they are shrunk in proportion. The fade-in becomes in * duration / sum, and the fade-out takes the remainder, so the two always add up to exactly the duration with no rounding gap. The sum is positive in that branch, so the division is safe. getFadeInDuration and getFadeOutDuration expose the two values.

I prefer proportional shrinking over letting the fade-in win and cutting only the fade-out. With symmetric settings it gives results that differ by at most 1 ms, and a caller who asks for equal fades sees fades at most 1 ms apart.

getAlphaAt(position) takes a position in ms from the start of the played length. Outside the range 0 to duration it returns 0, because the object is not shown there. Inside the range, it starts from a factor of 1. During the fitted fade-in it uses position over fade-in. During the fitted fade-out it uses the distance to the end over fade-out. Where the two overlap it takes the smaller factor. The result is multiplied by the opacity limit, which is alphaMax when set and 100 when it is -1, over 100. A fade of 0 skips its branch, so there is no division by zero. A zero-length object at position 0 gets the full opacity limit.

Some examples, on an object with time range 0 to 4000, so getDuration() is 4000, fades of 1000 and 500, and all limits at -1. Today, none of this can be asked at all. After the change, getAlphaAt(500) is 0.5, getAlphaAt(2000) is 1.0 and getAlphaAt(3750) is 0.5. getAlphaAt(4001) is 0 and getAlphaAt(-1) is 0.

Now call setFadeInOutMax(10, -1, 50) on the same object. The fade-in limit is 4000 * 10 / 100 = 400, so getFadeInDuration() is 400. getAlphaAt(200) is 0.5 times 50 over 100, which is 0.25. getAlphaAt(2000) is 0.5.

With fades of 3000 and 3000 on the 4000 ms object and no limits, the sum of 6000 exceeds 4000. The fade-in becomes 3000 * 4000 / 6000 = 2000 and the fade-out 4000 - 2000 = 2000. getAlphaAt(2000) is then 1.0 from both sides.

setFadeInOut(-500, 0) now stores 0 and 0, and getFadeIn() returns 0. setFadeInOutMax(250, -7, 300) stores 100, -1 and 100.

The comments need mending along the way. The field declarations get a note on units and ranges. setFadeInOut's comment states the millisecond unit and the clamp to 0. setFadeInOutMax's comment says what the percentages are percent of, what -1 means and how out-of-range values are taken. The class comment and the parcel comment stay true as they are.

A test should pin down several things. It should check the clamping in both setters and in readFromParcel, using a parcel that carries out-of-range values. It should check that -1 round-trips through the getters. It should check the fitted lengths with a percent limit, with fades larger than the duration, and with an odd sum where the remainder rule matters: for example 1000 and 2000 on 2000 ms gives 666 and 1334. It should check getAlphaAt at 0, at the duration, inside each fade, in the overlap of two fades, and just outside the range on both sides. It should also cover a zero duration, and it should check that changing the time range after setting the fades changes the fitted lengths.

@@ -22,6 +22,8 @@
 public abstract class M implements Parcelable {
 
 	private static final AtomicLong handles = new AtomicLong(1);
+	/** Full opacity, and the whole played length, in percent. */
+	private static final int PERCENT_FULL = 100;
 
 	long m_lNativeHandle;
 	private int id;
@@ -40,7 +42,9 @@
 	private int intrinsicDuration;
 	private int timeStart, timeEnd;
 	private int timelineFrom, timelineTo;
+	/** Fade lengths in ms, never negative. */
 	private int fadeIn, fadeOut;
+	/** Percent limits of the fades and of the opacity, 0 to 100; -1 keeps the default. */
 	private int fadeInMax = -1, fadeOutMax = -1, alphaMax = -1;
 	private int sortWeight;
 	private Object tag;
@@ -305,6 +309,53 @@
 	}
 
 	/**
+	 * Fade-in length in ms as it is played: limited by the fade-in maximum in percent of the
+	 * played length and shortened, together with the fade-out, so both fit in the played length.
+	 */
+	public int getFadeInDuration() {
+		return fitFades()[0];
+	}
+
+	/** Fade-out length in ms as it is played; see {@link #getFadeInDuration()}. */
+	public int getFadeOutDuration() {
+		return fitFades()[1];
+	}
+
+	/**
+	 * Opacity from 0 to 1 at a position in ms from the start of the played length, with the
+	 * fades and the highest opacity applied; 0 outside the played length.
+	 */
+	public float getAlphaAt(int position) {
+		int duration = getDuration();
+		if (position < 0 || position > duration)
+			return 0;
+		int[] fades = fitFades();
+		float factor = 1;
+		if (fades[0] > 0 && position < fades[0])
+			factor = position / (float) fades[0];
+		int fromEnd = duration - position;
+		if (fades[1] > 0 && fromEnd < fades[1])
+			factor = Math.min(factor, fromEnd / (float) fades[1]);
+		return factor * (alphaMax < 0 ? PERCENT_FULL : alphaMax) / PERCENT_FULL;
+	}
+
+	private int[] fitFades() {
+		int duration = getDuration();
+		long in = Math.min(fadeIn, limitOf(duration, fadeInMax));
+		long out = Math.min(fadeOut, limitOf(duration, fadeOutMax));
+		if (in + out > duration) {
+			long sum = in + out;
+			in = in * duration / sum;
+			out = duration - in;
+		}
+		return new int[]{(int) in, (int) out};
+	}
+
+	private static long limitOf(int duration, int percent) {
+		return percent < 0 ? duration : (long) duration * percent / PERCENT_FULL;
+	}
+
+	/**
 	 * Place on the output timeline in ms. Negative values count from the end and 0,0 lets the
 	 * engine place the object, so no range is refused.
 	 */
@@ -360,18 +411,45 @@
 		this.mime = mime;
 	}
 
+	/** Fade lengths in ms; negative lengths are taken as 0. */
 	public void setFadeInOut(int fadeInMs, int fadeOutMs) {
-		fadeIn = fadeInMs;
-		fadeOut = fadeOutMs;
-	}
-
-	/**
-	 * Limits of the fades in percent and the highest opacity in percent; -1 keeps the default.
+		fadeIn = Math.max(0, fadeInMs);
+		fadeOut = Math.max(0, fadeOutMs);
+	}
+
+	/**
+	 * Limits of the fades in percent of the played length and the highest opacity in percent;
+	 * -1 keeps the default (no limit, full opacity). Values below -1 are taken as -1 and values
+	 * above 100 as 100.
 	 */
 	public void setFadeInOutMax(int fadeInMax, int fadeOutMax, int alphaMax) {
-		this.fadeInMax = fadeInMax;
-		this.fadeOutMax = fadeOutMax;
-		this.alphaMax = alphaMax;
+		this.fadeInMax = clampPercent(fadeInMax);
+		this.fadeOutMax = clampPercent(fadeOutMax);
+		this.alphaMax = clampPercent(alphaMax);
+	}
+
+	private static int clampPercent(int percent) {
+		return Math.max(-1, Math.min(PERCENT_FULL, percent));
+	}
+
+	public int getFadeIn() {
+		return fadeIn;
+	}
+
+	public int getFadeOut() {
+		return fadeOut;
+	}
+
+	public int getFadeInMax() {
+		return fadeInMax;
+	}
+
+	public int getFadeOutMax() {
+		return fadeOutMax;
+	}
+
+	public int getAlphaMax() {
+		return alphaMax;
 	}
 
 	public void setTag(Object tag) {
@@ -462,11 +540,11 @@
 		timeEnd = fields[4];
 		timelineFrom = fields[5];
 		timelineTo = fields[6];
-		fadeIn = fields[7];
-		fadeOut = fields[8];
-		fadeInMax = fields[9];
-		fadeOutMax = fields[10];
-		alphaMax = fields[11];
+		fadeIn = Math.max(0, fields[7]);
+		fadeOut = Math.max(0, fields[8]);
+		fadeInMax = clampPercent(fields[9]);
+		fadeOutMax = clampPercent(fields[10]);
+		alphaMax = clampPercent(fields[11]);
 		sortWeight = fields[12];
 	}
 
